The teacher batch test only checks that the seeded batch b1 and the newly created batch show up somewhere in the teacher's home list. It would still pass if the server listed the new batch twice, repeated b1, or returned the same id more than once. Broken responses, such as a created batch without its new_batch part or a listed batch without an id, end in a bare NullPointerException rather than a clear failure. The test should require each of the two batches to appear exactly once and no id to repeat. Malformed data should fail with a message that names the problem.

Today the batch test creates a free batch, awaits the created result and only asserts that it is not null. It then reads the teacher's list, collects every `get_id()` into `ids`, and checks name and payment type for each entry whose id equals `created.getNew_batch().get_id()`. At the end it asserts `ids.contains("b1")` and `ids.contains(...)` for the new id. `contains` only asks whether an id is present at least once. A list that holds the created batch twice, or b1 twice, satisfies both assertions. Duplicates are exactly the kind of fault a create-then-list flow can produce, for example when the backend's list query joins badly or an insert is stored twice. So the test lets a real class of bugs through.

Take a list holding b1 once and the new batch, call its id X, twice. Under the present lines both entries with X pass the name and payment checks, and both `contains` calls return true, so the test is green. Under the new lines `Collections.frequency(ids, createdId)` is 2. The assertion "new batch should be listed once" fails, expecting 1 and seeing 2. A list with b1, X and some other id listed twice now fails the distinctness check, because `ids.size()` is 4 while a `HashSet` of them holds 3.

The second weakness is how malformed data fails. If the create answer has no `new_batch` and the list is not empty, the present code throws a NullPointerException. It does so inside the loop, on the first batch; with an empty list the b1 `contains` assertion fails first, with no message. If a listed batch has a null id, `batch.get_id().equals(...)` throws as well. Either way the failure gives no hint of what was wrong. I want the test to stop right after creation when `new_batch` or its id is missing, with a message saying so. In the loop it should stop on a listed batch without an id before it compares anything.

I read the created id once into a local `createdId`. Asserting on it up front is simpler than calling `created.getNew_batch().get_id()` on every iteration and again at the end. It also means the null checks happen once and early. The same local feeds the loop comparison and the final frequency check, so both refer to the same value.

For counting I use `Collections.frequency`, because `Collections` is already imported and `ids` is already collected. A separate counter inside the loop would only cover the new id, not b1. For the general "no id twice" check I compare the list size with the size of a `HashSet` built from it. That needs one new import, `java.util.HashSet`, and nothing else. I considered keeping the `contains` calls next to the new checks. They would be redundant, since a frequency of exactly 1 already implies presence, so the frequency assertions replace them. No check gets weaker: each old condition still has to hold, and now more conditions do.

I also assert that the list and its `getBatches()` are not null before looping. I assert that the new batch's `getPayments()` is not null before reading its type. These touch only the data this test already reads, so a malformed answer reports a clear failure instead of a stack trace from inside the loop.

There are some edge cases. If the server were to return "b1" as the new id, both frequency checks would see the same single entry. The loop's name check would then compare b1's stored name against "Physics Crash Course", which probably differs, so that case still fails. An empty list now fails on the b1 frequency with a clear message instead of a bare `assertTrue` failure. The student test does not read batch lists, so it stays as it is.

The comments must stay true. The loop comment currently says only the new batch has its name and payment checked and that b1 must still be listed beside it. I reword it to say that each entry with the new id is checked and that both batches must appear exactly once with no repeated id. The class header describes what the batch test does with the list, so I extend that sentence the same way. The comment above the create call, about the new_batch id being what the list is matched against, remains accurate.

@@ -3,7 +3,8 @@
  * the whole class, and checks that server answers reach their results. Each test first logs in
  * through a fresh LoginViewModel, awaits its login status and puts the returned JWT into Config,
  * where the later view-model calls find it. The batch test creates a free batch through
- * BatchViewModel and then reads the teacher's batch list through HomeViewModel. The student test
+ * BatchViewModel and then reads the teacher's batch list through HomeViewModel, which must hold
+ * the new batch and the seeded batch b1 exactly once each and no id twice. The student test
  * reads the profile through the student HomeViewModel and expects the name to land in Config.
  */
 package com.lorlavio.example.teacher;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +77,31 @@
         // below is matched against.
         CreateClassData created = TestBackend.await(batchViewModel.createBatchToServer(request));
         assertNotNull(created);
+        assertNotNull("created batch carries no new_batch", created.getNew_batch());
+        String createdId = created.getNew_batch().get_id();
+        assertNotNull("created batch carries no id", createdId);
 
         HomeViewModel home = new HomeViewModel();
         home.init();
         ClassListData list = TestBackend.await(home.batchForTeacher());
+        assertNotNull(list);
+        assertNotNull(list.getBatches());
         List<String> ids = new ArrayList<>();
-        // Every listed id is collected, but only the newly created batch has its name and payment
-        // type checked; the seeded batch b1 must still be listed beside it.
+        // Every listed id is collected, and each entry carrying the new id has its name and
+        // payment type checked. The new batch and the seeded batch b1 must each be listed exactly
+        // once, and no id may be listed twice.
         for (ClassListData.BatchesBean batch : list.getBatches()) {
+            assertNotNull("a listed batch has no id", batch.get_id());
             ids.add(batch.get_id());
-            if (batch.get_id().equals(created.getNew_batch().get_id())) {
+            if (batch.get_id().equals(createdId)) {
                 assertEquals("Physics Crash Course", batch.getName());
+                assertNotNull(batch.getPayments());
                 assertEquals("free", batch.getPayments().getType());
             }
         }
-        assertTrue(ids.contains("b1"));
-        assertTrue(ids.contains(created.getNew_batch().get_id()));
+        assertEquals("seeded batch b1 should be listed once", 1, Collections.frequency(ids, "b1"));
+        assertEquals("new batch should be listed once", 1, Collections.frequency(ids, createdId));
+        assertEquals("no batch id should be listed twice", ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
